Notlet beans carry an English description in desc_en, but nothing in the bean ever uses it. The description lookup always returns the Chinese text, even on an English device, while the name next to it already switches language. Screens also cannot ask for a notlet's name or description in a language other than the device default.

The description should follow the same language rule as the name. Both should be readable, and settable, for any given locale.

The serialized notlet tag must keep writing the same description value it writes today.

The bean keeps two language variants of its display texts: name and desc hold the Chinese text, and name_en and desc_en hold the English text. Only the name is treated as bilingual. getName reads Locale.getDefault().getLanguage(). When that is "zh" (ignoring case) it prefers name and falls back to name_en; for any other language it prefers name_en and falls back to name. getDesc has no such logic. Its own comment says it has no language switch and never consults desc_en, and the method simply returns desc. So desc_en can be filled through setDesc_en and read back through getDesc_en, but the one accessor a list or detail screen would call for "the description" ignores it. An English user sees an English name beside a Chinese description.

A second gap sits in the same place. The language decision is tied to the process default locale inside getName. A caller that wants to render a notlet for a chosen language, such as a settings preview or a server sync that stores both variants, has no way to ask for it. It has to reach into name and name_en and copy the fallback rule by hand. The rule is small but easy to get subtly wrong, for example by testing for null instead of using StringUtils.isNull.

I want one rule, written once, used by both texts, and a locale that can be passed explicitly. The rule stays exactly the present getName rule. A language of "zh" prefers the Chinese field, any other language prefers the English field, and the preferred field falls back to the other whenever StringUtils.isNull reports it unset. I pull this into two private static helpers. isChineseLocale holds the language test, copied from getName with the same isNull guard and the same equalsIgnoreCase("zh"). pickLocalized returns the preferred value unless it is unset, and otherwise returns the fallback as it stands.

getName() becomes a one-line delegation to getName(Locale.getDefault()). The new getName(Locale) applies the rule to name and name_en. getDesc() and getDesc(Locale) mirror this pair for desc and desc_en. A null locale means the default locale. isChineseLocale swaps null for Locale.getDefault() before reading the language, so a caller that holds a possibly-missing locale gets the same answer as the no-argument form instead of a NullPointerException.

For writing, I add setName(Locale, String) and setDesc(Locale, String). They store into name or desc for a "zh" language and into name_en or desc_en otherwise, using the same isChineseLocale test. Code that receives text tagged with a locale then does not need its own copy of the language check. The rule that decides which field is read is the same rule that decides which field is written. These are overloads next to the existing single-argument setters. WebappParse calls bean.setName(name) and bean.setDesc(text) with one String argument, and those calls still resolve to the unchanged one-argument setters. Even a literal setName(null) is unambiguous, because only the one-argument form takes a single argument.

I considered turning getName's inline comment into a rule for getDesc alone and leaving getName untouched. That keeps two copies of the same branching, and they drift the first time someone adjusts one of them, for instance to treat another language as Chinese. I also considered a single method taking a field selector. The bean is a plain field bag with one getter and setter per attribute, and a selector argument would not fit that style. Explicit getName(Locale) and getDesc(Locale) read like the rest of the class.

The toXml method needs a deliberate decision. It writes the desc attribute from getDesc(), and once getDesc localizes, an English device with desc_en set would start writing the English description into the tag. Unlike the name, which has always varied with the default language, the written description has so far been the desc field on every device. I do not want the serialized text to change with this feature. So toXml switches to the desc field directly. String.valueOf(desc) gives exactly what String.valueOf(getDesc()) gave before, including "null" for a missing value, and it still goes through TextUtils.htmlEncode. The comment there is updated to say that desc is written from the field and not through getDesc, so it does not vary with language, while name still does.

Two comments would become false and need rewording. The getDesc javadoc currently says it has no language switch and ignores desc_en; it now describes the shared rule. The class header comment mentions only a localized name lookup; it now mentions the description too, and that both lookups accept an explicit locale.

Here is how one bean changes. Take desc "说明" and desc_en "Notes" on a device whose default language is "en". Today getDesc() returns "说明". With the new rule it returns "Notes", and getDesc(Locale.CHINESE) returns "说明" on the same device. If desc_en is left null, the call falls back to desc and returns "说明" under either language, just as now. For the name, a bean with name "时钟" and name_en "Clock" returns "Clock" from getName() on an "en" device, as it does today. getName(Locale.CHINESE) returns "时钟" without touching the default locale.

One edge case in getDesc() really is a behaviour change. When desc is set to an empty string and desc_en is null on a "zh" device, today's getDesc() returns "". The new one returns desc_en, which is null, if StringUtils.isNull treats an empty string as unset, as it probably does. For a non-"zh" device with desc "" and desc_en null, the result is the fallback desc, which is still "". Callers that concatenate or display the result may see "null" in the first case. A description that is present but empty is an unlikely input, and the new result matches how getName already treats an empty name.

WebappParse fills name and desc and never sets name_en or desc_en. Beans that come from a parsed notlet file therefore keep returning the same description under every language. The difference appears only for beans that carry English text, which is the point of the change. The existing test that checks getName() against "时钟" goes through the same rule as before and should still pass.

Tests should pin several things. getDesc(Locale) returns desc for Locale.CHINA and desc_en for Locale.ENGLISH when both are set. Each variant falls back to the other when its preferred field is null. getName(null) equals getName(). setName(Locale.ENGLISH, "Clock") fills name_en and leaves name alone, while setDesc(Locale.CHINESE, "说明") fills desc. toXml writes the desc field's text even when desc_en is set on a non-"zh" default locale. Because getName() and getDesc() read the process-wide default locale, those tests should set the default locale and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes of one notlet element and adds a localized name lookup, category matching
- * and serialization back to a notlet tag. WebappParse fills these beans and collects them in a
+ * Holds the attributes of one notlet element and adds a localized name and description lookup,
+ * category matching and serialization back to a notlet tag. Both lookups can follow the default
+ * language or an explicit Locale. WebappParse fills these beans and collects them in a
  * HashSet. Because equals and hashCode use only the id field, two entries with the same id count
  * as one there. Fields are public and also have getters and setters; the sort value written by
  * toXml comes from SortBean.
@@ -193,15 +194,22 @@
 	}
 
 	public String getName() {
-		// For a "zh" default language, name is preferred and name_en is the fallback; for any
-		// other language the order is reversed. For example, with name "A" and name_en "B", "zh"
-		// gives "A" and "en" gives "B"; with name_en missing, "en" also gives "A".
-		String lan = Locale.getDefault().getLanguage(); 
-		if(!StringUtils.isNull(lan) && lan.equalsIgnoreCase("zh")){
-			return StringUtils.isNull(name) ? name_en : name;
+		// Follows the default language; see getName(Locale) for the rule.
+		return getName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name for the given locale. For a "zh" language, name is preferred and name_en
+	 * is the fallback; for any other language the order is reversed. For example, with name "A"
+	 * and name_en "B", a "zh" locale gives "A" and an "en" locale gives "B"; with name_en
+	 * missing, "en" also gives "A". A null locale stands for the default locale.
+	 */
+	public String getName(Locale locale) {
+		if(isChineseLocale(locale)){
+			return pickLocalized(name, name_en);
 		}
 		
-		return StringUtils.isNull(name_en) ? name : name_en;
+		return pickLocalized(name_en, name);
 	}
 	
 	public void setName(String name) {
@@ -209,14 +217,52 @@
 	}
 
 	/**
-	 * Unlike getName, this has no language switch, and desc_en is not consulted.
+	 * Stores the name for the given locale: a "zh" language writes name, any other language
+	 * writes name_en. A null locale stands for the default locale.
+	 */
+	public void setName(Locale locale, String name) {
+		if(isChineseLocale(locale)){
+			this.name = name;
+		}else{
+			this.name_en = name;
+		}
+	}
+
+	/**
+	 * Follows the default language with the same rule as getName: desc is preferred for a "zh"
+	 * language and desc_en for any other, and each falls back to the other when unset.
 	 */
 	public String getDesc() {
-		return desc;
+		return getDesc(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the description for the given locale, choosing between desc and desc_en exactly as
+	 * getName(Locale) chooses between name and name_en. A null locale stands for the default
+	 * locale.
+	 */
+	public String getDesc(Locale locale) {
+		if(isChineseLocale(locale)){
+			return pickLocalized(desc, desc_en);
+		}
+		
+		return pickLocalized(desc_en, desc);
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Stores the description for the given locale: a "zh" language writes desc, any other
+	 * language writes desc_en. A null locale stands for the default locale.
+	 */
+	public void setDesc(Locale locale, String desc) {
+		if(isChineseLocale(locale)){
+			this.desc = desc;
+		}else{
+			this.desc_en = desc;
+		}
 	}
 	
 	public String[] getCategorys() {
@@ -323,6 +369,25 @@
 
 	public void setWebapp(boolean webapp) {
 		this.webapp = webapp;
+	}
+
+	/**
+	 * True when the locale's language is "zh", compared ignoring case. A null locale is replaced
+	 * by the default locale, so callers may pass null to mean the language the device uses.
+	 */
+	private static boolean isChineseLocale(Locale locale){
+		if(locale == null)
+			locale = Locale.getDefault();
+		String lan = locale.getLanguage();
+		return !StringUtils.isNull(lan) && lan.equalsIgnoreCase("zh");
+	}
+
+	/**
+	 * Returns preferred unless StringUtils.isNull reports it unset, in which case fallback is
+	 * returned as it stands, even when it is unset too.
+	 */
+	private static String pickLocalized(String preferred, String fallback){
+		return StringUtils.isNull(preferred) ? fallback : preferred;
 	}
 
 	@Override
@@ -366,10 +431,11 @@
             buf.append("disable=\""+isDisable()+"\" ");
             buf.append("singleClassName=\""+getSingleClassName()+"\" ");
             // Only name and desc go through TextUtils.htmlEncode. getName depends on the default
-            // language, so the written name changes with it; String.valueOf turns a null name into
-            // "null" before encoding.
+            // language, so the written name changes with it; desc is written from the desc field
+            // itself, not getDesc, so it stays the same under any language. String.valueOf turns
+            // a null name or desc into "null" before encoding.
             buf.append("name=\""+TextUtils.htmlEncode(String.valueOf(getName()))+"\" ");
-            buf.append("desc=\""+TextUtils.htmlEncode(String.valueOf(getDesc()))+"\" ");
+            buf.append("desc=\""+TextUtils.htmlEncode(String.valueOf(desc))+"\" ");
             buf.append("resourceId=\""+getResourceId()+"\" ");
             buf.append("resourceType=\""+getResourceType()+"\" ");
             buf.append("settingId=\""+getSettingId()+"\"");
